Screens that use the pond list cannot react when the user picks a pond. The only way to learn the choice is to ask the adapter for the selected pond later, for example when a save button is pressed. A screen therefore cannot enable a confirm button, show details or move on as soon as a pond is ticked or unticked. The adapter should let an interested screen be told whenever a click changes the selection, including when the user clears it. Screens that only query the selection later must keep working as they do now.

The adapter binds each pond to a checkbox and keeps the checked state in the model through `isCheck` and `setCheck`. The click listener calls `cancelAllCheck()` to clear every flag. It then copies the checkbox's new state onto the clicked item and calls `notifyDataSetChanged()`. This makes the list single-choice. Clicking the pond that is already checked leaves nothing checked, because by the time the listener runs the box has already toggled to unchecked. Outside code reads the result through `getSelectedPond()`, which returns the first checked pond or null.

That pull model is the only way out of the adapter. Both the equipment-adding activity and the pond-choosing fragment probably call `getSelectedPond()` at the moment they act on the choice, not when the choice happens. Nothing tells them that the user has just changed it. Any screen that wants to react at once has no hook. It would have to attach its own listener to the row views, but the adapter owns those views and replaces the click listener on every bind. A second listener on the list item would also fight the checkbox, which consumes the click.

So the adapter should offer an optional callback. It gets a small nested interface, `OnPondSelectedListener`, with one method that receives the newly selected pond, or null when the click leaves nothing checked. It also gets a public setter to register the listener or clear it with null. The listener is optional and defaults to null, so the constructor, `getSelectedPond()` and the existing callers stay exactly as they are. Nobody has to register anything.

The callback could have been wired into the constructor, or made into an abstract method that subclasses implement. A constructor argument would change the signature both callers use today, or need a second constructor for what is a late, optional concern. Subclassing is heavy for a screen that only wants one notification. A setter with a nested interface matches how Android widgets usually expose listeners and keeps the change compatible.

The notification belongs in the click handler, because that is the only place the selection changes in response to the user. I capture the previously selected pond with `getSelectedPond()` before `cancelAllCheck()` wipes the flags. After the model is updated and `notifyDataSetChanged()` has run, a private helper compares the old selection with the new one and calls the listener only when they differ. Notifying after the data-set change means the listener sees a consistent model. If it calls `getSelectedPond()` itself, it gets the same pond it was handed.

The comparison matters even though a click normally always changes something. Take a list of ponds A and B with nothing checked. Today, a click on A sets A's flag, and the caller only finds out when it later asks for `getSelectedPond()` and gets A. With the listener, `previous` is null and `current` is A, so `onPondSelected(A)` fires right away. If the user then clicks B, the present code clears A, sets B and redraws without telling anyone. The new code sees A before and B after and delivers B. If the user clicks B again, the box toggles to unchecked, and the present code leaves nothing selected. The new code sees B before and null after and delivers null, so the screen can disable its confirm action.

The case where old and new are the same is when a click leaves the model unchanged. For example, the box reports unchecked while nothing was selected before, so both are null. Then no callback fires. That keeps listeners from doing work, or reacting twice, when nothing actually moved. I compare by reference because the selection is always one of the objects in `datas`. Equality on `PondCheckList` is not something this adapter should depend on.

Binding itself must not notify. `getView` sets each box from `item.isCheck()` on every bind, and that happens on scrolling and after each `notifyDataSetChanged()`. If binding triggered the callback, the listener would fire repeatedly for unchanged state. Because the dispatch lives only inside `onClick`, only user clicks notify. Programmatic changes that a caller makes directly on the `PondCheckList` objects also do not notify. The javadoc states this, since such a caller already knows what it changed.

The header comment has to mention the new optional listener so it describes the adapter's behaviour again. The comment inside the click handler about clearing first and the "leaves none checked" case stays true as it is. The javadoc on `getSelectedPond()` is also unchanged, because that method does exactly what it did.

A test should pin down seven things. The first click on an unselected list delivers that pond. A click on a different pond delivers the new one. A click on the checked pond delivers null. A click that leaves the selection unchanged delivers nothing. Registering null after a listener should stop further calls. With no listener set, clicks must behave exactly as now, with the same flags and a single redraw. The setter must be safe to call before or after the adapter is attached to a list view, because the listener is read only at click time.

The listener is held in a plain field with no weak reference. That matches how the adapter already holds the context it was constructed with, and the adapter does not outlive the screen that creates it.

@@ -1,7 +1,9 @@
 /*
  * Shows ponds as a single-choice list of checkboxes whose state lives in each PondCheckList's
  * check flag. A click clears every pond's flag, sets the clicked pond to the box's new state and
- * redraws the list. getSelectedPond returns that pond, or null.
+ * redraws the list. getSelectedPond returns that pond, or null. An optional
+ * OnPondSelectedListener is told whenever a click changes the selection, with the newly
+ * selected pond or null when the click cleared it.
  */
 package com.tellaza.cn.equipment.adapter;
 
@@ -23,11 +25,20 @@
 
     private List<PondCheckList> datas;
     private Context context;
+    private OnPondSelectedListener onPondSelectedListener;
 
     public PondListAdapter(Context context, List<PondCheckList> datas) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told whenever a click changes the selected pond. Binding rows and
+     * changes made directly on the PondCheckList objects do not notify. Pass null to stop.
+     */
+    public void setOnPondSelectedListener(OnPondSelectedListener listener) {
+        this.onPondSelectedListener = listener;
     }
 
     @Override
@@ -52,9 +63,11 @@
                 // Clearing first keeps at most one pond checked; clicking the pond that is already
                 // checked leaves none checked, because the box has toggled to unchecked before
                 // this runs.
+                PondCheckList previous = getSelectedPond();
                 cancelAllCheck();
                 item.setCheck(holder.nameCb.isChecked());
                 notifyDataSetChanged();
+                dispatchSelectionChanged(previous);
             }
         });
 
@@ -66,6 +79,20 @@
             for (PondCheckList checkList : datas) {
                 checkList.setCheck(false);
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the current selection when it differs from the one
+     * held before the click.
+     */
+    private void dispatchSelectionChanged(PondCheckList previous) {
+        if (onPondSelectedListener == null) {
+            return;
+        }
+        PondCheckList current = getSelectedPond();
+        if (current != previous) {
+            onPondSelectedListener.onPondSelected(current);
         }
     }
 
@@ -84,6 +111,15 @@
         return null;
     }
 
+    public interface OnPondSelectedListener {
+
+        /**
+         * Called after a click changes the selection, with the newly selected pond, or null when
+         * the click left no pond checked.
+         */
+        void onPondSelected(PondCheckList pond);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.cb_wiredProbe)
